The profile tab mixes up users and loses data. Whether a tab counts as the viewer's own profile depends on state that all tabs share, so opening someone else's profile changes how an existing own tab behaves: after a refresh or a rebuilt view it can lose its add-role tile or show the "TA的" headings. A profile that arrives before the view exists can also be dropped, or crash the tab when it comes as a request result. Each tab should stay tied to its own user and show the last profile it received, whenever that arrived.

The root of the mix-up is that userId is a private var in the companion object, so all instances of UserProfileFragment read and write one value. newInstance writes it, onCreate writes it again from the arguments, and isSelfProfile compares it with the id in UserManager. The answer therefore describes whichever tab was created last, not the tab that is asking.

A concrete case shows the damage. The logged-in id is 7 and the own tab comes from newInstance(7). The viewer then opens user 42, and newInstance(42) sets the shared userId to 42. The own tab now receives setUserInfo with a bean that holds one role. picBeans.size is 1, which is below 3, but isSelfProfile compares 42 with 0 and with 7 and returns false. The tile tagged by addButtonTag is not appended, so imageUrls ends with one entry. When the tab reads its own id of 7 instead, the condition holds and imageUrls ends with two entries.

The same stale answer matters when the own tab's view is rebuilt. initViews takes the else branch, writes the "TA的" headings and asks the parent for a UserDetailBean instead of a UserInfoBean. The own tab then presents itself as a stranger's profile, although its arguments still say 7.

The second weakness is delivery. setUserInfo stores the bean and returns early if there is no view, and the comment in setUserDetail promises that initViews binds what was stored. That promise does not hold. initViews calls the setter with whatever parentHost returns, and the setter assigns its argument before checking it for null. If the parent has nothing at that moment, or parentHost is null, the stored bean is overwritten with null and nothing is bound.

onResult2 has the opposite problem. It stores the bean and calls the binder directly, without checking the view. The binder uses binding!! and tagAdapter!!, and initViews is where tagAdapter gets its value. A result with flag 0x6d that arrives before the view is ready therefore probably fails with a NullPointerException on binding!!. At that same moment the setter would have stored the bean quietly.

For identity, the smallest sound answer is an instance field filled from the arguments in onCreate. The arguments already carry ARG_USER_ID, and the framework restores them with the fragment, so nothing new has to be saved. I name the field profileUserId so that it is not confused with the userId parameter of newInstance or with the userId property of UserManager. The write to the shared field in newInstance then has no purpose and goes away together with that field.

I considered keeping the companion field and refreshing it whenever a tab becomes active. That only narrows the window: a push to a background tab would still read another tab's id. Reading the arguments inside isSelfProfile on every call would also work, but resolving the id once in onCreate keeps the existing fallback in one place. Without arguments, the logged-in id is still used, and an id of 0 still counts as the own profile.

With a reliable identity, I prefer to gather what depends on it in one type instead of an if and else in initViews. A private enum, Viewpoint, has the values OWN and OTHER and carries the three headings and whether the role grid is shown. initViews writes the headings from it, and the add tile uses the same showsRoleGrid value. The heading strings do not change, and contentLayout is still only ever set to visible for the own profile.

The fallback texts for an empty introduce stay in the two binders and do not move into Viewpoint. Today the text follows the type of the bean that arrives, and moving it would change the result when a UserInfoBean reaches a tab for another user. I do not want to reject such a bean either. The parent pushes setUserInfo to any UserProfileFragment it finds, and that call has to keep working as it does.

For delivery, I give every route the same path. The setters ignore null, store the bean and call the binder. The binder returns if there is no bean or no view, and binds otherwise. onResult2 checks the flag and the bean type as before, then hands the bean to the matching setter. The view check lives in the binders, so no route can skip it. The binders also work on a local value, which removes the repeated userInfo!! and userDetail!! assertions.

When the view is created, the parent's bean still wins if there is one, as it does today. Only when the parent has none does the tab use its own stored bean, and it uses the one that matches its viewpoint. An own tab never starts from a stored UserDetailBean, and a tab for another user never starts from a stored UserInfoBean. One limit remains: if onResult2 delivered something newer than the parent holds, a rebuilt view shows the parent's version. That order exists now, and I leave it alone.

Ignoring null in the setters is a small change in stored state. At present setUserInfo(null) clears the field but leaves the bound text on screen, so the field and the views disagree until the next rebuild. Keeping the last bean makes them agree. A caller that passes null sees no change in views that already exist, but after a rebuild without a parent bean the tab shows its last profile instead of the layout text.

Splitting the role list work out of bindUserInfo into its own function is part of the same rewrite. The three lists are still cleared and refilled in place, because they are the instances given to the adapter, and notifyDataSetChanged still follows. A null role_list still leaves no roles, and the own tab then gets just the add tile. Several comments describe the shared field, the null hand-over or the unchecked binds in onResult2, and they have to be corrected along with the code.

Tests should pin identity first: with logged-in id 7, create tabs for 7 and 42, push a one-role bean to the first, and expect two entries in imageUrls and the "我的" headings after its view is rebuilt. With three roles, no add tile should appear. For delivery, call setUserInfo or onResult2 with 0x6d before the view exists and with no bean in the parent, then create the view and expect the bean's texts. A mismatched bean type or an unknown flag should still change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a profile tab with signature, roles and tags, filling the same views either from the
  * viewer's own UserInfoBean or from another user's UserDetailBean. Data arrives in three ways: it
- * is pulled from the parent UserProfileFragment2 in initViews, pushed later through setUserInfo or
- * setUserDetail, or handed to onResult2 with a flag that picks the bean type. The branch taken
- * depends on the shared companion userId compared with the logged-in id. The own-profile branch
- * also turns the role list into parallel lists for a three-column picture grid, with an add
- * placeholder.
+ * is pulled from the parent UserProfileFragment2 in initViews, pushed through setUserInfo or
+ * setUserDetail, or handed to onResult2 with a flag that picks the bean type. Every route stores
+ * the bean first and binds it only while the view exists. Each instance keeps its own user id;
+ * comparing it with the logged-in id picks the Viewpoint, which decides the headings and the role
+ * grid. A UserInfoBean also has its role list turned into parallel lists for a three-column
+ * picture grid, with an add placeholder on the own profile.
  */
 package com.solvovex.lonely.ui.fragment.personal
 
@@ -40,6 +41,16 @@
  */
 class UserProfileFragment : BaseVBFragment<FragmentMineAboutBinding>(), ContractPresenter {
 
+    /**
+     * The user this tab belongs to, resolved from the arguments in onCreate. It is kept per
+     * instance, so tabs of different users do not influence each other.
+     */
+    private var profileUserId = 0
+
+    /**
+     * The last beans received, whether or not a view existed at that time. initViews falls back to
+     * them when the parent has nothing to offer.
+     */
     private var userInfo: UserInfoBean? = null
     private var userDetail: UserDetailBean? = null
     /**
@@ -51,7 +62,7 @@
     private var tagAdapter: DialogLabelAdapter? = null
 
     /**
-     * imageUrls, titles and picBeans are parallel lists given to SelectPicAdapter; bindUserInfo
+     * imageUrls, titles and picBeans are parallel lists given to SelectPicAdapter; bindRoles
      * refills them in place, and imageUrls can hold one extra addButtonTag entry beyond the other
      * two.
      */
@@ -61,8 +72,8 @@
     private val addButtonTag = "addbutton"
 
     /**
-     * Null when the parent is not a UserProfileFragment2, so initViews then passes null to the
-     * setters and the views keep their layout text.
+     * Null when the parent is not a UserProfileFragment2; initViews then relies on the bean stored
+     * in this fragment, and the views keep their layout text if there is none.
      */
     private val parentHost: UserProfileFragment2?
         get() = parentFragment as? UserProfileFragment2
@@ -77,20 +88,30 @@
         tagAdapter = DialogLabelAdapter(null)
         binding!!.tagLayout.setAdapter(tagAdapter)
 
-        // The check reads the companion userId, which newInstance or onCreate sets.
-        if (isSelfProfile()) {
-            binding!!.copyrightText.setText("我的签名")
-            binding!!.phoneText.setText("我的角色")
-            binding!!.versionText.setText("我的标签")
-            // Only the own profile makes contentLayout visible; for other users its layout
-            // visibility is left as is.
+        bindHeadings()
+        bindInitialContent()
+    }
+
+    private fun bindHeadings() {
+        val current = viewpoint
+        binding!!.copyrightText.setText(current.signatureHeading)
+        binding!!.phoneText.setText(current.rolesHeading)
+        binding!!.versionText.setText(current.tagsHeading)
+        // Only the own profile makes contentLayout visible; for other users its layout
+        // visibility is left as is.
+        if (current.showsRoleGrid) {
             binding!!.contentLayout.visibility = View.VISIBLE
-            setUserInfo(parentHost?.getUserInfo())
-        } else {
-            binding!!.copyrightText.setText("TA的签名")
-            binding!!.phoneText.setText("TA的角色")
-            binding!!.versionText.setText("TA的标签")
-            setUserDetail(parentHost?.getUserDetail())
+        }
+    }
+
+    /**
+     * Fills a newly created view. The parent's bean comes first; without one, the bean that
+     * reached this fragment earlier is shown, as long as it is of the kind this tab displays.
+     */
+    private fun bindInitialContent() {
+        when (viewpoint) {
+            Viewpoint.OWN -> setUserInfo(parentHost?.getUserInfo() ?: userInfo)
+            Viewpoint.OTHER -> setUserDetail(parentHost?.getUserDetail() ?: userDetail)
         }
     }
 
@@ -121,37 +142,48 @@
     }
 
     fun setUserDetail(userDetail: UserDetailBean?) {
+        // A null argument keeps both the last bean and whatever text was bound before.
+        if (userDetail == null) return
         this.userDetail = userDetail
-        // A null argument keeps whatever text was bound before; before the tab's view exists,
-        // initViews binds what was stored here.
-        if (userDetail == null || view == null) return
         bindUserDetail()
     }
 
     fun setUserInfo(userInfo: UserInfoBean?) {
+        // As in setUserDetail, null never replaces a bean that has already arrived.
+        if (userInfo == null) return
         this.userInfo = userInfo
-        // The bean is stored before the guard, so the latest value is kept even when binding is
-        // skipped.
-        if (userInfo == null || view == null) return
         bindUserInfo()
     }
 
     /**
      * Used for other users: an empty introduce shows a fallback line, and the label list goes to
-     * the tag adapter.
+     * the tag adapter. Does nothing until both the bean and the view exist.
      */
     private fun bindUserDetail() {
-        binding!!.titleText.setText(userDetail!!.user.script_label)
-        binding!!.emailText.setText(userDetail!!.user.script_likes)
-        binding!!.addressText.setText(if (TextUtils.isEmpty(userDetail!!.user.introduce)) "Ta什么都没有写~" else userDetail!!.user.introduce)
-        tagAdapter!!.setData(userDetail!!.user.label)
-    }
-
+        val detail = userDetail ?: return
+        if (view == null) return
+        val user = detail.user
+        binding!!.titleText.setText(user.script_label)
+        binding!!.emailText.setText(user.script_likes)
+        binding!!.addressText.setText(if (TextUtils.isEmpty(user.introduce)) "Ta什么都没有写~" else user.introduce)
+        tagAdapter!!.setData(user.label)
+    }
+
+    /**
+     * Used for the own profile: besides the texts and tags it fills the role grid. Does nothing
+     * until both the bean and the view exist.
+     */
     private fun bindUserInfo() {
-        binding!!.titleText.setText(userInfo!!.script_label)
-        binding!!.emailText.setText(userInfo!!.script_likes)
-        binding!!.addressText.setText(if (TextUtils.isEmpty(userInfo!!.introduce)) "快去设置签名，让更多人认识你吧～" else userInfo!!.introduce)
-
+        val info = userInfo ?: return
+        if (view == null) return
+        binding!!.titleText.setText(info.script_label)
+        binding!!.emailText.setText(info.script_likes)
+        binding!!.addressText.setText(if (TextUtils.isEmpty(info.introduce)) "快去设置签名，让更多人认识你吧～" else info.introduce)
+        bindRoles(info)
+        tagAdapter!!.setData(info.label)
+    }
+
+    private fun bindRoles(info: UserInfoBean) {
         // The lists are cleared and refilled rather than replaced, and notifyDataSetChanged then
         // tells the adapter to redraw.
         picBeans.clear()
@@ -159,7 +191,7 @@
         imageUrls.clear()
         // Each role yields one PicBean plus a matching title and image; a null role_list leaves
         // all three lists empty.
-        userInfo?.role_list?.forEach {
+        info.role_list?.forEach {
             val pic = PicBean(false)
             pic.img = it.img
             pic.id = it.id
@@ -170,16 +202,31 @@
             imageUrls.add(it.img)
         }
         // 本人资料且角色不足 3 个时追加添加按钮
-        if (picBeans.size < 3 && isSelfProfile()) {
+        if (picBeans.size < 3 && viewpoint.showsRoleGrid) {
             imageUrls.add(addButtonTag)
         }
         picAdapter?.notifyDataSetChanged()
-        tagAdapter!!.setData(userInfo!!.label)
     }
 
     private fun isSelfProfile(): Boolean {
-        // A userId of 0 counts as the own profile, as does a match with the logged-in user's id.
-        return userId == 0 || userId == UserManager.getInstance().userId
+        // An id of 0 counts as the own profile, as does a match with the logged-in user's id.
+        return profileUserId == 0 || profileUserId == UserManager.getInstance().userId
+    }
+
+    private val viewpoint: Viewpoint
+        get() = if (isSelfProfile()) Viewpoint.OWN else Viewpoint.OTHER
+
+    /**
+     * Everything in the layout that depends on whose profile the tab shows.
+     */
+    private enum class Viewpoint(
+        val signatureHeading: String,
+        val rolesHeading: String,
+        val tagsHeading: String,
+        val showsRoleGrid: Boolean
+    ) {
+        OWN("我的签名", "我的角色", "我的标签", true),
+        OTHER("TA的签名", "TA的角色", "TA的标签", false)
     }
 
     override fun createBinding(inflater: LayoutInflater): FragmentMineAboutBinding {
@@ -188,20 +235,19 @@
 
     /**
      * The flag selects the expected bean type; a bean of another type or an unknown flag is
-     * ignored, and these binds skip the view check that the setters make.
+     * ignored. A matching bean takes the same way as one pushed by the parent, so a result that
+     * arrives before the view is kept for initViews.
      */
     override fun onResult2(resultBean: ResultBean, flags: Int) {
         when (flags) {
             TYPE_USER_DETAIL -> {
                 if (resultBean is UserDetailBean) {
-                    userDetail = resultBean
-                    bindUserDetail()
+                    setUserDetail(resultBean)
                 }
             }
             TYPE_USER_INFO -> {
                 if (resultBean is UserInfoBean) {
-                    userInfo = resultBean
-                    bindUserInfo()
+                    setUserInfo(resultBean)
                 }
             }
         }
@@ -209,9 +255,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments the logged-in id is used, which makes the tab an own profile; this
-        // write replaces what newInstance stored in the shared field.
-        userId = arguments?.getInt(ARG_USER_ID) ?: UserManager.getInstance().userId
+        // Without arguments the logged-in id is used, which makes the tab an own profile.
+        profileUserId = arguments?.getInt(ARG_USER_ID) ?: UserManager.getInstance().userId
         presenter6 = PrivateChatPresenter(this)
     }
 
@@ -221,12 +266,6 @@
     companion object {
 
         private const val ARG_USER_ID = "user_id"
-
-        /**
-         * It lives in the companion, so every instance shares one value, and the latest
-         * newInstance or onCreate decides isSelfProfile for all of them.
-         */
-        private var userId = 0
 
         /**
          * Flag values matched in onResult2 to send a result to the info or detail binder.
@@ -240,9 +279,6 @@
                 arguments = Bundle().apply {
                     putInt(ARG_USER_ID, userId)
                 }
-                // Also written straight to the shared field, so the value reflects this id even
-                // before onCreate reads the arguments.
-                Companion.userId = userId
             }
         }
     }
